The preset 13 scene can only be drawn in one place: the circular effect, album art and flower sit on x 0.5, and the trees stand at fixed positions around them. An app that wants room beside or below the scene for a title or controls has no way to nudge it.

Let callers shift the whole scene with `setSceneOffset(x, y)`, in the same screen fractions as the positions, before building. All these pieces must move together on every screen shape. Shifts beyond 0.15 either way, or NaN, are refused with an IllegalArgumentException. Without a call, the layout stays exactly as today.

The builder places everything with literals. The effect, the album art and the flower use x 0.5F, and the four tree layers use 0.18F, 0.15F, 0.85F and 0.82F. The y values come from three anchors picked by screen ratio. None of this can be influenced from outside, so a screen that needs free space on one side has to accept the scene where it lands or do without this preset.

What is missing is one displacement that applies to the composition as a whole. Separate knobs for each layer would let a caller pull the picture apart, and the comment beside the effect says outright that the effect and the first shape layer are meant to stay centred on one another. A single x and y pair preserves that relationship, because both get the same addition.

The vertical half looks as if it only needs the three anchors shifted, and for most layers that is true: the effect, the album art, the trees and the default flower position all derive from them. The exception is the tall-screen branch, which replaces the flower position with a plain 0.83F. If I only moved the anchors, the flower would stay behind on tall phones while everything else moved. That literal therefore needs the y offset explicitly.

The horizontal half has no shared anchor at all. The value 0.5F appears four times as an x position, so I introduce one local centre value for the effect, the album art and both flower positions. The trees have their own x values, and they are written twice for tall screens and, for two of them, twice for near-square ones. Each of those later calls overwrites the creation-time position, so the offset has to be present in both places or it silently disappears on those screens.

I considered moving the container instead of its contents. That would be shorter, but the container probably also carries the mask, which should keep covering the screen, and I would first have to check whether a ClearLayer accepts a position at all. Adding the offset to the coordinates uses only calls already made here and leaves the mask out of it.

Another route is a constructor argument. Whatever creates this builder today presumably uses the implicit no-argument constructor, possibly alongside sibling presets, and I do not want to disturb that. A setter with zero defaults leaves construction untouched and makes the feature opt-in. Its values are read when the layers are built, so it has to be called before building; I say so in the comment above it.

The offset needs a limit, because a large one would simply push the scene out of view. The outermost trees are at x 0.15 and 0.85, and the lowest tree anchor is 0.85, so 0.15 is the largest shift that keeps every tree position between 0 and 1. On tall screens the trees start at 0.22 and 0.78 and could travel further, but a limit that depends on the screen would be harder to explain and to use than one fixed number.

The flower is not covered by that reasoning. On a default screen with ratio 1.5 it already sits at 1.025, slightly past 1, so a downward shift takes it further still. I accept that, since the limit is about the trees and the flower's low placement is evidently deliberate. Clamping it separately would break the promise that the pieces move together.

For values out of range I prefer an exception over quiet clamping. A caller passing 10 has probably confused fractions with pixels, and a scene that moves by 0.15 anyway would hide the mistake. The comparison is phrased as the negation of being within the limit, so NaN fails too rather than reaching the layer positions. Both arguments are checked before either is stored, which means a refused call leaves an earlier offset in force.

Take the ratio 1.5 screen and an offset of 0.1 and -0.05. Today the effect is at 0.5 and 0.8, the flower at 0.5 and 1.025, and the trees at x 0.18, 0.15, 0.85 and 0.82. With the offset, the effect goes to 0.6 and 0.75, the flower to 0.6 and 0.975, and the trees to 0.28, 0.25, 0.95 and 0.92. On a tall screen the flower goes from 0.5 and 0.83 to 0.6 and 0.78, and the trees from 0.22, 0.32, 0.68 and 0.78 to 0.32, 0.42, 0.78 and 0.88.

With no call both offsets are zero, and adding a float zero to these values returns them unchanged, so existing output is identical rather than merely close. A few comments do need care: the one naming x 0.5 as the shared coordinate, and the flower one, whose 1.025 example and 0.83 replacement hold only without an offset. The file header should mention the shift as well.

Tests should build once per screen shape, namely default, near-square and tall, with and without an offset, and check that each piece differs by exactly the requested amount within float tolerance. The tall flower and the two near-square trees matter most, since they are positioned a second time. Beyond that, 0.15 and -0.15 should be accepted, while 0.16 and NaN should be refused for either argument, with the earlier offset still applying afterwards.

@@ -2,7 +2,8 @@
  * Builds a visualizer preset from four registered images, a 64-band spectrum, and a circular-path
  * effect. The three vertical anchors tree_n_y, tree_2_y and tree_3_y are chosen from the screen's
  * height-to-width ratio. They are shared by the effect, two shape layers and four grid layers, and
- * some layers are then moved again for tall or near-square screens. The layers go into one
+ * some layers are then moved again for tall or near-square screens. An optional scene offset shifts
+ * the effect, the shape layers and the grid layers together. The layers go into one
  * ClearLayer that is wrapped in a ParticleLayer, with the spectrum as modifier.
  */
 package app.preset2;
@@ -22,6 +23,27 @@
 import app.draw.stroke.decor.Spectrum;
 
 public class Preset13Builder extends PresetBuilder {
+   // The trees sit as far out as x 0.15 and 0.85 and as low as y 0.85, so a shift of at most 0.15
+   // keeps every tree position within 0 to 1.
+   private static final float MAX_SCENE_OFFSET = 0.15F;
+
+   private float sceneOffsetX = 0.0F;
+   private float sceneOffsetY = 0.0F;
+
+   // Shifts the effect, the album art, the flower and the trees together. The mask layer stays where
+   // it is. Both values are screen fractions, like the layer positions: a positive offsetX moves the
+   // scene to larger x values and a positive offsetY moves it down. Call this before build(); a
+   // layer that is already built does not move.
+   public void setSceneOffset(float offsetX, float offsetY) {
+      // The comparisons are negated so that NaN is refused as well.
+      if (!(Math.abs(offsetX) <= MAX_SCENE_OFFSET) || !(Math.abs(offsetY) <= MAX_SCENE_OFFSET)) {
+         throw new IllegalArgumentException("Scene offset must be within +/-" + MAX_SCENE_OFFSET + ": " + offsetX + ", " + offsetY);
+      }
+
+      this.sceneOffsetX = offsetX;
+      this.sceneOffsetY = offsetY;
+   }
+
    @Override
    public ParticleLayer build() {
       this.preset.addImage(new AveePreset.ImageAsset("preset13_0", this.preset.getAssetRoot() + "preset_01/preset_01.png"));
@@ -56,14 +78,21 @@
          tree_3_y = 0.8F;
       }
 
+      // Shifting the anchors here moves every layer whose y is derived from them. Fixed y values
+      // further down have to add the offset themselves.
+      tree_n_y += this.sceneOffsetY;
+      tree_2_y += this.sceneOffsetY;
+      tree_3_y += this.sceneOffsetY;
+      float centerX = 0.5F + this.sceneOffsetX;
+
       Effect effect = new Effect();
       effect.addDecor(new CircularPath());
       SegmentedTrail segment = new SegmentedTrail();
       segment.setSpacing(0.75F);
       effect.addDecor(segment);
-      // The effect and the first shape layer share x 0.5 and tree_3_y, so they stay centred on one
+      // The effect and the first shape layer share centerX and tree_3_y, so they stay centred on one
       // another.
-      effect.setPosition(0.5F, tree_3_y);
+      effect.setPosition(centerX, tree_3_y);
       effect.setScale(0.33F, 0.33F);
       effect.setSpeed(0.03F);
       effect.setUniform("$rms", 4.0E-4F);
@@ -73,28 +102,28 @@
       gradientStops.addStop(-38144, 0.5F);
       gradientStops.addStop(-4267, 1.0F);
       effect.addDecor(gradientStops);
-      AlbumArtLayer albumArtLayer = this.createShapeLayer("preset13_0", 0.5F, tree_3_y, 0.33F, 0.33F, 3.0E-4F);
-      // The y offset is height * 0.15 / width, which is 0.15 times the ratio. For example, a ratio
-      // of 1.5 on a default screen gives 0.8 + 0.225 = 1.025. For tall screens this value is
-      // replaced by 0.83 below.
-      Layer roundflower = this.createShapeLayer("preset13_1", 0.5F, tree_3_y + this.preset.getHeight() * 0.15F / (float)this.preset.getWidth(), 0.26F, 0.26F, 0.0F);
+      AlbumArtLayer albumArtLayer = this.createShapeLayer("preset13_0", centerX, tree_3_y, 0.33F, 0.33F, 3.0E-4F);
+      // The flower sits below tree_3_y by height * 0.15 / width, which is 0.15 times the ratio. For
+      // example, a ratio of 1.5 on a default screen with no scene offset gives 0.8 + 0.225 = 1.025.
+      // For tall screens this value is replaced by 0.83 plus the scene offset below.
+      Layer roundflower = this.createShapeLayer("preset13_1", centerX, tree_3_y + this.preset.getHeight() * 0.15F / (float)this.preset.getWidth(), 0.26F, 0.26F, 0.0F);
       // The image keys alternate between preset13_2 and preset13_3. All four layers share the same
       // size and animation arguments and differ only in image, x and anchor.
-      Layer tree_n = this.createGridLayer("preset13_2", 0.18F, tree_2_y, 0.425F, 0.425F, -0.0024F, 1.0F, 3, 5);
-      Layer tree_2 = this.createGridLayer("preset13_3", 0.15F, tree_3_y, 0.425F, 0.425F, -0.0024F, 1.0F, 3, 5);
-      Layer tree_3 = this.createGridLayer("preset13_2", 0.85F, tree_3_y, 0.425F, 0.425F, -0.0024F, 1.0F, 3, 5);
-      Layer tree_4 = this.createGridLayer("preset13_3", 0.82F, tree_n_y, 0.425F, 0.425F, -0.0024F, 1.0F, 3, 5);
+      Layer tree_n = this.createGridLayer("preset13_2", 0.18F + this.sceneOffsetX, tree_2_y, 0.425F, 0.425F, -0.0024F, 1.0F, 3, 5);
+      Layer tree_2 = this.createGridLayer("preset13_3", 0.15F + this.sceneOffsetX, tree_3_y, 0.425F, 0.425F, -0.0024F, 1.0F, 3, 5);
+      Layer tree_3 = this.createGridLayer("preset13_2", 0.85F + this.sceneOffsetX, tree_3_y, 0.425F, 0.425F, -0.0024F, 1.0F, 3, 5);
+      Layer tree_4 = this.createGridLayer("preset13_3", 0.82F + this.sceneOffsetX, tree_n_y, 0.425F, 0.425F, -0.0024F, 1.0F, 3, 5);
       // Tall screens pull the four grid layers toward the centre while keeping their y anchors.
       // Near-square screens raise only tree_2 and tree_4, by 0.05 each.
       if ((double)screenRatio > 1.7D) {
-         roundflower.setPosition(0.5F, 0.83F);
-         tree_n.setPosition(0.22F, tree_2_y);
-         tree_2.setPosition(0.32F, tree_3_y);
-         tree_3.setPosition(0.68F, tree_3_y);
-         tree_4.setPosition(0.78F, tree_n_y);
+         roundflower.setPosition(centerX, 0.83F + this.sceneOffsetY);
+         tree_n.setPosition(0.22F + this.sceneOffsetX, tree_2_y);
+         tree_2.setPosition(0.32F + this.sceneOffsetX, tree_3_y);
+         tree_3.setPosition(0.68F + this.sceneOffsetX, tree_3_y);
+         tree_4.setPosition(0.78F + this.sceneOffsetX, tree_n_y);
       } else if ((double)screenRatio <= 1.25D && (double)screenRatio >= 0.8D) {
-         tree_2.setPosition(0.15F, tree_3_y - 0.05F);
-         tree_4.setPosition(0.82F, tree_n_y - 0.05F);
+         tree_2.setPosition(0.15F + this.sceneOffsetX, tree_3_y - 0.05F);
+         tree_4.setPosition(0.82F + this.sceneOffsetX, tree_n_y - 0.05F);
       }
 
       // Layers are added to root in this order: spectrum, effect, album art, flower, then the four
